PDF attachments are currently previewed only as HTML that the server renders, even though the preview layout already includes a PDF view that the fragment looks up but never uses. PDF attachments should instead open from a local copy in that viewer. If a saved copy exists it should be used; otherwise the file should be downloaded first. If that download fails, the screen should fall back to the HTML preview. While any download is running, tapping the header button again should not start a second download to the same file.

Today the fragment treats every attachment the same way. `initContent` calls `getData`, which sends the fourth colon field of `mFile` as the path. `onJsonDataGetSuccess` then loads the returned string into `mWebView` as HTML. `findViews` also looks up `mPDFView`, but nothing ever loads a document into it or touches its visibility. For PDFs this wastes a native renderer the layout already provides, so the preview depends entirely on how well the server turns a PDF into HTML.

The pieces for a local PDF preview already exist. `downloadFile` saves the attachment under a vito_download folder and records the flag and the absolute path in the two SharedPreferences tables, keyed by name. `openFile` already knows what to do when a recorded copy has vanished. So the PDF path reuses that machinery: look up the recorded copy, and if it is missing, download it and then show it. I do not want a second storage location or a second download routine.

The file name is now needed in two places: the click handler and the new decision in `initContent`. I move the existing expression `mFile.split(":")[3].split("/")[3]` into a small private `getFileName` method and keep it exactly as it is. The comment that explained the fourth segment moves with it. I deliberately do not make the name derivation smarter, for example by taking the last segment. That would change the key under which existing downloads were recorded, and old flags and paths would no longer be found. The tables and their keys and values must stay as they are.

To decide whether an attachment is a PDF, I check whether the lower-cased name ends with ".pdf", using `Locale.US` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. `FileUtils.getMIMEType` is already used in `openFile`, but it takes a `File`, and at this point there may be no local file yet. Its exact return format would also have to be checked, so the extension check is the simpler and more predictable choice.

In `initContent`, a PDF goes to `showPdfPreview` and anything else goes to `showHtmlPreview`. `showHtmlPreview` hides the PDF view, shows the WebView and calls `getData`, so non-PDF attachments follow the same request as before. The two visibilities are set explicitly in both directions because I cannot rely on how the layout initially stacks the two views. The WebView client and settings are still applied right after this call, in the same order as they were after the plain `getData` call.

`showPdfPreview` reads the `is_file_download` flag for the name, with the same false default the click handler uses. If the flag is set, it reads the stored path. If that path is present and the file exists, the file is handed to `showPdf` and nothing is downloaded. If the flag is set but the file is gone, the flag is cleared, mirroring `openFile`, and the method falls through to a download. The stored path gets a null check before the `File` is built. The click path passes it straight to `new File`, but a preview that starts on its own should not crash over a missing entry.

`showPdf` hides the WebView, shows `mPDFView` and loads the file through the viewer's builder. It starts on page 1, with the minimap off and swipe on. That builder belongs to the library the fragment already imports the view from, so no new dependency is introduced.

`downloadFile` gains a third parameter, `preview`, and the click handler passes false. With preview set, a successful download still records the flag and path and shows the same toast, and then it shows the downloaded file in the PDF view. A failed download still dismisses the dialog and shows "下载失败", and then it falls back to `showHtmlPreview`. The user therefore always ends up with some preview instead of an empty screen. The method is private, so changing its signature affects nothing outside the fragment.

Starting a download automatically on open creates a new way to race. The progress dialog is an ordinary `ProgressDialog` and cancelable by default, so the back key dismisses it while the transfer keeps running. The header button is then reachable again. Because the flag is not yet set, a tap would start a second download to the very same save path. The same could already happen with two quick taps before `onStarted` shows the dialog.

I track a running download in a boolean field, `mDownloading`. It is set just before `x.http().get` and cleared in `onFinished`, which the callback probably invokes after success, error and cancellation alike. While it is set, the click handler shows a short "正在下载，请稍候" toast and returns, instead of consulting the flag.

I considered making the dialog cancel the transfer instead. Nothing here asks for cancellation, though, and the guard alone closes the duplicate-download gap. I also considered using the unused online viewer prefix for office documents. That would send attachments to an outside service and is a separate question from the local PDF viewer.

Concrete cases show the difference. Take a "file" argument whose fourth colon field is "/a/b/report.pdf" and whose first field is "12", with nothing recorded for "report.pdf". Today this sends path "/a/b/report.pdf" to `Comments.MY_DOCUMENT_FILE` and shows the returned HTML. With the change, the name is "report.pdf" and `isPdf` is true. Nothing is recorded, so `downloadFile("12", "report.pdf", true)` runs. On success the flag and path are stored under "report.pdf" and the file appears in the PDF view. A later tap on the header button opens that copy externally through `openFile`, exactly as the existing flow does after a download. With a fourth field of "/a/b/c.doc", `isPdf` is false and the request and WebView rendering are the same as today. A name such as "REPORT.PDF" is also treated as a PDF because of the lower-casing.

A few edge cases stay outside this change. A name whose fourth segment is missing still fails in `getFileName` the same way the click handler failed before. The difference is that it now fails when the screen opens, since `initContent` derives the name up front. A downloaded file that is not a valid PDF is handed to the viewer as is; I attach no load listener. Callbacks that arrive after the fragment has left keep their present behaviour.

The header comment of the class has to change because it states that the fragment always asks the server for HTML and that only `openFile` clears the flag. Both statements become false. The comment on the click handler about the fourth segment now lives on `getFileName`, and `downloadFile` gets a short description of its `preview` argument.

Tests should pin down four things. A PDF name with a valid recorded copy loads the viewer without a download or an HTML request. A PDF name with a stale record clears the flag and downloads again. A failed preview download ends in the HTML request with the WebView visible. A non-PDF name behaves exactly as before. Another test should tap the header button while `mDownloading` is true and check that no second request starts.

@@ -1,11 +1,14 @@
 /*
- * Shows a document attachment: it asks the server for the file's rendered HTML and loads it into a
- * WebView, and a header button either downloads the file to local storage or opens a copy saved
- * earlier. The "file" argument is a colon-separated string: its fourth field is the server path
- * and its first field is the id used for the download URL. getData in initContent uses mFile and
- * mJsonLoader, which initHeader sets. Download state lives in two SharedPreferences tables keyed
- * by file name, is_file_download for the flag and download_file_path for the saved path; they are
- * written when a download succeeds, and the flag is cleared when openFile finds the file gone.
+ * Shows a document attachment. A PDF is shown in the PDF view from a local copy, which is
+ * downloaded first when none is saved; for any other file type, or when that download fails, it
+ * asks the server for the file's rendered HTML and loads it into a WebView. A header button either
+ * downloads the file to local storage or opens a copy saved earlier. The "file" argument is a
+ * colon-separated string: its fourth field is the server path and its first field is the id used
+ * for the download URL. getData, reached from initContent, uses mFile and mJsonLoader, which
+ * initHeader sets. Download state lives in two SharedPreferences tables keyed by file name,
+ * is_file_download for the flag and download_file_path for the saved path; they are written when
+ * a download succeeds, and the flag is cleared when openFile or the PDF preview finds the file
+ * gone.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.xutils.common.Callback;
@@ -53,6 +57,10 @@
     private final String MicrosoftOnlinePreviewUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
     String mFile;
     private PDFView mPDFView;
+    /**
+     * True while a download is running, so a second tap does not start another one to the same path.
+     */
+    private boolean mDownloading;
 
     @Override
     public View getContentView() {
@@ -83,7 +91,13 @@
 
     @Override
     public void initContent() {
-        getData();
+        // PDF attachments are shown from a local copy in the PDF view; every other type keeps the
+        // server-rendered HTML preview.
+        if(isPdf(getFileName())){
+            showPdfPreview();
+        }else{
+            showHtmlPreview();
+        }
 
         // Loads clicked links inside this WebView and returns true so navigation stays here.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -115,21 +129,76 @@
         mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<String>>(){}, null, GET_FILE_CODE);
     }
 
+    /**
+     * The file name is the fourth "/"-separated segment of the server path; e.g. "/a/b/c.doc"
+     * splits into "", "a", "b", "c.doc", giving "c.doc". It is the key of both download tables.
+     */
+    private String getFileName(){
+        return mFile.split(":")[3].split("/")[3];
+    }
+
+    private boolean isPdf(String fileName){
+        return fileName.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Shows the saved copy of a PDF attachment, or downloads it first when no copy is recorded or
+     * the recorded one no longer exists.
+     */
+    private void showPdfPreview(){
+        String name = getFileName();
+        boolean downloaded = SharedPreferenceUtil.getBoolInfoFromSharedPreferences(mContext, "is_file_download", name,false);
+        if(downloaded){
+            String filePath = SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, "download_file_path", name);
+            if(filePath != null){
+                File file = new File(filePath);
+                if(file.exists()){
+                    showPdf(file);
+                    return;
+                }
+            }
+            // As in openFile, a recorded copy that is gone has its flag cleared before it is
+            // downloaded again.
+            SharedPreferenceUtil.setBoolInfoFromSharedPreferences(mContext, "is_file_download", name,false);
+        }
+        downloadFile(mFile.split(":")[0],name,true);
+    }
+
+    private void showPdf(File file){
+        mWebView.setVisibility(View.GONE);
+        mPDFView.setVisibility(View.VISIBLE);
+        mPDFView.fromFile(file)
+                .defaultPage(1)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .load();
+    }
+
+    private void showHtmlPreview(){
+        mPDFView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     @Override
     public void setListener() {
         header.mRightImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the fourth "/"-separated segment of that path; e.g.
-                // "/a/b/c.doc" splits into "", "a", "b", "c.doc", giving "c.doc".
-                String name = mFile.split(":")[3].split("/")[3];
+                // A download still running, for example the one started for a PDF preview, is
+                // not started a second time.
+                if(mDownloading){
+                    ToastShow.toastShow("正在下载，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String name = getFileName();
                 // The stored flag defaults to false, so a name never downloaded goes to
                 // downloadFile.
                 boolean downloaded = SharedPreferenceUtil.getBoolInfoFromSharedPreferences(mContext, "is_file_download", name,false);
                 if(downloaded){
                     openFile(name,SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, "download_file_path", name));
                 }else{
-                    downloadFile(mFile.split(":")[0],name);
+                    downloadFile(mFile.split(":")[0],name,false);
                 }
             }
         });
@@ -158,7 +227,11 @@
         return false;
     }
 
-    private void downloadFile(final String fileId, final String fileName) {
+    /**
+     * Downloads the attachment to local storage. With preview set, the file is then shown in the
+     * PDF view, or the HTML preview is loaded instead when the download fails.
+     */
+    private void downloadFile(final String fileId, final String fileName, final boolean preview) {
         // Saves under external storage when it is mounted, otherwise under the app's internal
         // files directory, in a vito_download folder created if missing.
         boolean isSDcardExist = Environment.getExternalStorageState()
@@ -183,6 +256,7 @@
         mProgressDialog .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog .setMessage("下载中...");
         mProgressDialog.setMax(100);
+        mDownloading = true;
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -194,6 +268,9 @@
                 SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, "download_file_path", name,filePath);
                 mProgressDialog.dismiss();
                 ToastShow.toastShow("文件已下载到："+filePath, Toast.LENGTH_SHORT);
+                if(preview){
+                    showPdf(result);
+                }
             }
 
             @Override
@@ -201,6 +278,10 @@
                 ex.printStackTrace();
                 mProgressDialog.dismiss();
                 ToastShow.toastShow("下载失败", Toast.LENGTH_SHORT);
+                // Without a local copy the PDF is still previewed as server-rendered HTML.
+                if(preview){
+                    showHtmlPreview();
+                }
             }
 
             @Override
@@ -209,6 +290,7 @@
 
             @Override
             public void onFinished() {
+                mDownloading = false;
             }
 
             @Override
